Signing in with a magic link and signing in with a password report their outcome differently. A magic-link attempt that fails for any reason, such as a server error, still sends an authentication result with no data, which is exactly how the password login says the credentials were rejected. A password login whose reply carries no data sends nothing at all, so the screen waits for an answer that never comes. Both ways of signing in should follow the same rules: a null result when no session is granted, only the generic error event for other failures, and always an answer.

The two login handlers do the same job with different credentials, yet they have drifted apart in how they tell the rest of the app what happened. The password login reports from inside the blocks it gives to collectData. The magic-link login waits for collectData to return and then sends an authentication result unconditionally, with whatever happens to be in loadedAuthenticationResultModel. That difference in structure is the source of the problem, so I want to look at what each handler can actually say.

In handleBasicAuthenticationAction a null result has a clear meaning. The failure block sends it only for HTTP_UNAUTHORIZED, and every other code goes to sendGenericErrorEvent. A listener can therefore tell rejected credentials from a server that is having a bad day. In handleTokenAuthenticationAction there is no failure block, so the variable simply stays null on any failure, and the closing call sends that null. A listener that treats null as a rejection draws the wrong conclusion about a perfectly good link.

Take a magic-link login where the server replies 503. Under the present lines the success block never runs, loadedAuthenticationResultModel is null, the trace says the login result is false, and an authentication result with null goes out. Probably collectData also sends an error of its own when no failure block is supplied, in which case the same attempt produces two messages that contradict each other. With the new lines 503 falls into the else branch and only the generic error event is sent.

The password login has the opposite gap. Its success block stores and reports the result only when loadedAuthenticationResultModel is not null. If the call succeeds but it.data is null, the condition is false, nothing is sent, and the failure block does not apply either. The only trace of the attempt is a log line saying false. With the new lines the same reply leads to sendOnAuthenticationResultEvent with null, so whoever started the login hears that it ended without a session.

I considered simply giving the magic-link handler a failure block and adding an else to the password handler's condition. That would fix both symptoms, but it would leave two copies of everything that happens when a login succeeds: filling the session, caching it, persisting it, registering the user and subscribing to the topics. Those copies are what let the handlers drift in the first place. So I prefer to rework both flows around shared steps and leave each handler with only its credentials and its reporting.

The first shared step is building the session that accompanies the request. Both handlers fill in the same operating system version, app version, messaging token, manufacturer, model, platform, bugFenderId and update date. I move that into createDeviceSession, which returns a SessionModel without credentials. The values stay as they are: a version name of 2.3.1 with code 45 still gives 2.3.1(45), and a missing update time still falls back to distantPast. The password handler then sets the username and password, and the magic-link handler sets magicToken with its dots stripped as before.

The second shared step is openSession, which takes the session that was sent and the result that came back. It returns false straight away when the result is null, so an empty reply touches neither repository. Otherwise it copies the user id, username and access token, caches and persists the session, registers the user and subscribes to both topics, in the order the handlers use today. Its return value says whether the access token is non-empty, which is all that authenticationResult needs for the trace log.

The password handler drops the password before caching the session, and I keep that ahead of both writes by doing it inside openSession. For the magic-link route this assigns null to a field that nobody has set, which is probably null already, so I expect no difference in what is stored there. The alternative is to clear it in the password handler only, but then the shared step would depend on its caller having prepared the session correctly, and that is the kind of unwritten rule I want to get rid of.

I also thought about sharing the collectData call itself, with one function that takes an action and a session. The two actions are different types, and the failure value's type is not named anywhere in these handlers, so such a function would have to lean on base types that I would need to check first. Keeping the call and a short when in each handler costs a few repeated lines and makes the outcome rules readable where they apply. I think that is the better trade.

Adding a failure block to the magic-link login has one more effect I should be honest about. ManagerBaseExtension calls handleUnauthorizedSession, probably as the default reaction to a 401 when no failure block is given. If so, a rejected link is currently treated as if an existing session had expired. With its own failure block the handler answers a 401 with a null result, just as the password login does. It still has to be checked in collectData that a supplied failure block replaces the default and does not run beside it.

The event order inside a successful login matters to listeners. openSession runs before sendOnAuthenticationResultEvent in both handlers, so by the time anyone receives the result the session is already in the cache. MobilityForegroundService returns early unless isAuthenticated is true, so starting it in response to the event depends on that. The one ordering change is that the magic-link trace line now comes after the event instead of before it, which matches the password login and affects only the log.

An empty access token deserves a thought as well. Today both handlers store the session and report the full result even then, and only the trace line says false. I leave that alone: openSession does the same writes and returns false, and the event still carries the model. Turning an empty token into a null result would be a separate decision about what the server means by it, and the inconsistency I am addressing does not require it.

The one listener-facing risk is a screen that relies on the null result to stop its progress indicator after any failed magic link. With the new behaviour a 503 arrives only as a generic error, so such a screen must handle that event too. The password login already demands this of its listeners, so the screens probably share the handling, but it should be confirmed. The header comment also has to change, because it says that only the basic login passes a failure block.

Tests should pin the outcomes for each route side by side. A reply with a model gives one result carrying it and a session in both repositories, with no password left in it. A reply without data gives one null result and leaves the repositories untouched. A 401 gives one null result and no generic error. A 503 gives one generic error and no authentication result. For the magic-link route I would also check that a token such as ab.cd.ef is still sent as abcdef along with the device details.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's authentication actions: login by username and password or by magic-link token,
  * logout, password reset, magic-link requests, session lookup and the terms-and-conditions flag.
- * Most handlers pass collectData a repository call and a success block, and the basic login also
- * passes a failure block; each then reports back through a send…Event method. Session state lives
+ * Most handlers pass collectData a repository call and a success block, then report back through a
+ * send…Event method. Both logins also pass a failure block and report from inside the blocks: an
+ * authentication result, null when no session was granted, or only the generic error event for any
+ * failure other than a 401. Session state lives
  * both in cacheRepository, which holds it in memory, and in persistenceRepository, which stores
  * it. A stored session only becomes visible to isAuthenticated and GetSessionAction after
  * handleInitializeAction copies it into the cache. Logins write the session to both repositories,
@@ -89,41 +91,11 @@
     }
 
     /**
-     * Registers the user in ShipBook and Crashlytics
-     */
-    fun logUserInformation(sessionModel: SessionModel){
-        // A session without a username is registered as an empty string, and the environment tag
-        // is always "PRD".
-        val username = sessionModel.username ?: ""
-        ShipBook.registerUser(username, additionalInfo = mapOf("Environment" to "PRD"))
-        FirebaseCrashlytics.getInstance().setUserId(username)
-    }
-
-    /**
-     * The session was unauthorized
-     */
-    fun handleUnauthorizedSession() {
-        // Clears local session state without calling the server. Unlike handleLogoutAction, it
-        // keeps the persisted position list and the rest of the cache, and it sends no result
-        // event.
-        debugUserTraceLog("[AUTHENTICATION] - Unauthorised session! App will logout")
-        cacheRepository.clearSession()
-        persistenceRepository.clearSession()
-        MobilityForegroundService.stopService(startupContext, "LogoutAction")
-        FirebaseCloudMessagingHelper.unsubscribeTopic(NotificationActionServiceEnum.forceTracking.value)
-    }
-
-    /**
-     * Handle BasicAuthenticationAction, performing the login with username and password
-     */
-    override fun handleBasicAuthenticationAction(action: BasicAuthenticationAction) {
-        // Declared outside the lambdas so the failure block can also report it. It is still null
-        // there unless the success block assigned it.
-        var loadedAuthenticationResultModel: AuthenticationResultModel? = null
-        var authenticationResult = false
+     * Creates the session sent with a login, filled with the device and app details that are the
+     * same for every way of signing in. The caller adds the credentials
+     */
+    private fun createDeviceSession(): SessionModel {
         val sessionModel = SessionModel()
-        sessionModel.username = action.username
-        sessionModel.password = action.password
         sessionModel.osVersion = DeviceHelper.getPlatformVersion()
         // Combines the version name and code, for example name "2.3.1" and code 45 give
         // "2.3.1(45)".
@@ -137,45 +109,89 @@
         sessionModel.platform = "Android"
         sessionModel.bugFenderId = ""
         // Falls back to the distantPast extension value when the last update time is unavailable.
-        sessionModel.dateUpdateVersion =  AppHelper.lastUpdateTime(startupContext) ?: Date().distantPast
+        sessionModel.dateUpdateVersion = AppHelper.lastUpdateTime(startupContext) ?: Date().distantPast
+        return sessionModel
+    }
+
+    /**
+     * Registers the user in ShipBook and Crashlytics
+     */
+    fun logUserInformation(sessionModel: SessionModel){
+        // A session without a username is registered as an empty string, and the environment tag
+        // is always "PRD".
+        val username = sessionModel.username ?: ""
+        ShipBook.registerUser(username, additionalInfo = mapOf("Environment" to "PRD"))
+        FirebaseCrashlytics.getInstance().setUserId(username)
+    }
+
+    /**
+     * Opens the session granted by a login, whichever way the user signed in. Returns true only
+     * when the result carries a non-empty access token
+     */
+    private fun openSession(
+        sessionModel: SessionModel,
+        resultModel: AuthenticationResultModel?
+    ): Boolean {
+        // A reply without data grants no session, so both repositories are left as they are.
+        if (resultModel == null) return false
+        // The password is dropped before the session is cached and persisted, so the stored
+        // session never keeps it.
+        sessionModel.password = null
+        sessionModel.userId = resultModel.userId
+        sessionModel.username = resultModel.username
+        sessionModel.accessToken = resultModel.accessToken
+        cacheRepository.session = sessionModel
+        persistenceRepository.saveSession(sessionModel)
+        logUserInformation(sessionModel)
+        // Both topics are subscribed on login, but logout and handleUnauthorizedSession only
+        // unsubscribe from forceTracking.
+        FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.fetchRemoteConfig.value)
+        FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.forceTracking.value)
+        return resultModel.accessToken.isNotEmpty()
+    }
+
+    /**
+     * The session was unauthorized
+     */
+    fun handleUnauthorizedSession() {
+        // Clears local session state without calling the server. Unlike handleLogoutAction, it
+        // keeps the persisted position list and the rest of the cache, and it sends no result
+        // event.
+        debugUserTraceLog("[AUTHENTICATION] - Unauthorised session! App will logout")
+        cacheRepository.clearSession()
+        persistenceRepository.clearSession()
+        MobilityForegroundService.stopService(startupContext, "LogoutAction")
+        FirebaseCloudMessagingHelper.unsubscribeTopic(NotificationActionServiceEnum.forceTracking.value)
+    }
+
+    /**
+     * Handle BasicAuthenticationAction, performing the login with username and password
+     */
+    override fun handleBasicAuthenticationAction(action: BasicAuthenticationAction) {
+        var authenticationResult = false
+        val sessionModel = createDeviceSession()
+        sessionModel.username = action.username
+        sessionModel.password = action.password
         collectData(
             action,
             {
                 authenticationRepository.login(sessionModel)
             },
             {
-                // Only a non-null result is stored and reported; a null result leaves the session
-                // uncached and sends nothing from this block.
-                loadedAuthenticationResultModel = it.data as AuthenticationResultModel?
-                if (loadedAuthenticationResultModel != null) {
-                    // The password is dropped before the session is cached and persisted, so the
-                    // stored session never keeps it.
-                    sessionModel.password = null
-                    sessionModel.userId = loadedAuthenticationResultModel!!.userId
-                    sessionModel.username = loadedAuthenticationResultModel!!.username
-                    sessionModel.accessToken = loadedAuthenticationResultModel!!.accessToken
-                    cacheRepository.session = sessionModel
-                    persistenceRepository.saveSession(sessionModel)
-                    // This flag only feeds the trace log below; the event carries the full result
-                    // model.
-                    authenticationResult = loadedAuthenticationResultModel!!.accessToken.isNotEmpty()
-                    logUserInformation(sessionModel)
-                    // Both topics are subscribed on login, but logout and
-                    // handleUnauthorizedSession only unsubscribe from forceTracking.
-                    FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.fetchRemoteConfig.value)
-                    FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.forceTracking.value)
-                    sendOnAuthenticationResultEvent(action, loadedAuthenticationResultModel)
-                }
+                // A reply without data opens no session but is still answered, with a null result.
+                val resultModel = it.data as AuthenticationResultModel?
+                // This flag only feeds the trace log below; the event carries the full result
+                // model.
+                authenticationResult = openSession(sessionModel, resultModel)
+                sendOnAuthenticationResultEvent(action, resultModel)
             },
             {
-                // A 401 is reported as an authentication result rather than an error, normally
-                // with a null model, which marks the credentials as rejected. Every other failure
-                // code goes to the generic error event.
+                // A 401 is reported as an authentication result rather than an error, with a null
+                // model, which marks the credentials as rejected. Every other failure code goes
+                // to the generic error event.
                 when (it.httpCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> sendOnAuthenticationResultEvent(
-                        action,
-                        loadedAuthenticationResultModel
-                    )
+                    HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        sendOnAuthenticationResultEvent(action, null)
                     else -> sendGenericErrorEvent(action, it)
                 }
             }
@@ -188,47 +204,28 @@
      * Handle TokenAuthenticationAction, performing the login with a magic link token
      */
     override fun handleTokenAuthenticationAction(action: TokenAuthenticationAction) {
-        var loadedAuthenticationResultModel: AuthenticationResultModel? = null
         var authenticationResult = false
-        val sessionModel = SessionModel()
+        val sessionModel = createDeviceSession()
         // All dots are stripped from the token, so "ab.cd.ef" is sent as "abcdef".
         sessionModel.magicToken = action.token.replace(".","")
-        sessionModel.osVersion = DeviceHelper.getPlatformVersion()
-        sessionModel.appVersion =
-            AppHelper.getAppVersionName(startupContext) + "(" + AppHelper.getAppVersionCode(
-                startupContext
-            ) + ")"
-        sessionModel.firebaseToken = Constants.fcmToken
-        sessionModel.manufacturer = DeviceHelper.getDeviceBrand()
-        sessionModel.model = DeviceHelper.getDeviceModel()
-        sessionModel.platform = "Android"
-        sessionModel.bugFenderId = ""
-        sessionModel.dateUpdateVersion =  AppHelper.lastUpdateTime(startupContext) ?: Date().distantPast
         collectData(action, {
             // Login using token login.
             authenticationRepository.login(sessionModel)
         }, {
-            // No failure block is passed here. The event at the end is sent in every case,
-            // carrying null when no result was loaded.
-            loadedAuthenticationResultModel = it.data as AuthenticationResultModel?
-            loadedAuthenticationResultModel?.let { resultModel ->
-                sessionModel.userId = resultModel.userId
-                // Unlike the basic login, no password is set on this session, so there is nothing
-                // to clear.
-                sessionModel.username = resultModel.username
-                sessionModel.accessToken = resultModel.accessToken
-                cacheRepository.session = sessionModel
-                persistenceRepository.saveSession(sessionModel)
-                authenticationResult = resultModel.accessToken.isNotEmpty()
-                logUserInformation(sessionModel)
-                FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.fetchRemoteConfig.value)
-                FirebaseCloudMessagingHelper.subscribeTopic(NotificationActionServiceEnum.forceTracking.value)
+            // As in the basic login, a reply without data is answered with a null result.
+            val resultModel = it.data as AuthenticationResultModel?
+            authenticationResult = openSession(sessionModel, resultModel)
+            sendOnAuthenticationResultEvent(action, resultModel)
+        }, {
+            // The same rules as the basic login: a null result means that the link was rejected,
+            // and every other failure code goes to the generic error event only.
+            when (it.httpCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    sendOnAuthenticationResultEvent(action, null)
+                else -> sendGenericErrorEvent(action, it)
             }
         })
         debugUserTraceLog("[AUTHENTICATION] - Login result: $authenticationResult")
-        // Sent after collectData returns, whatever the outcome, unlike the basic login, which
-        // sends from inside its blocks.
-        sendOnAuthenticationResultEvent(action, loadedAuthenticationResultModel)
     }
 
     /**
